While the payment page is showing, there is no good way to leave it or move around in it. Pressing Back on the page falls through to the platform's default cancel. That throws away the whole flow even if the user only followed a link one page deep, and it closes the dialog without stopping or destroying the WebView. There is also no visible way to leave the page at all.

Wanted: Back should return to the previous page while there is one, and otherwise close the dialog cleanly. The page should also show a close control that closes the dialog the same clean way.

The dialog builds a full-screen window with a bordered container that holds a JavaScript-enabled WebView. It starts loading the payment URL in onCreate. The only key handling it installs is on the loading dialog, through DialogKeyListener, and that calls closeDialog. closeDialog dismisses the loading dialog, stops and destroys the WebView, and then dismisses the main dialog.

Once the page has loaded, the WebView is visible and the user is on the main dialog window. Nothing in the class overrides Back there, so the platform default applies: Dialog.onBackPressed calls cancel, which dismisses. That bypasses closeDialog, so loading is not stopped and the WebView is not destroyed. It also ignores the WebView's own history.

A payment flow in a WebView often spans several pages: a method chooser, a bank or wallet page, a confirmation. A user who taps into the wrong method and presses Back expects to return to the chooser. Today that press ends the whole flow.

The second gap is discoverability. The window is full-screen, the container is inset by the dimension margins, and nothing inside it lets the user leave. Some payment pages have no cancel link of their own, and then Back is the only exit. On top of that, Back behaves in the destructive way just described.

I want two things, both aimed at the same goal of a proper way to move through and leave the page. First, the dialog overrides onBackPressed. If the WebView exists and canGoBack() is true, Back calls goBack() and stops there. Otherwise it calls closeDialog. The final Back therefore goes through the same teardown the loading dialog's key listener already uses, not the bare cancel. Second, a small close button sits in the top-right corner of the page container and calls closeDialog when clicked.

I considered putting the key handling on the main dialog through setOnKeyListener, the way the loading dialog does it with DialogKeyListener. I decided against it. DialogKeyListener lives in another class and calls closeDialog unconditionally, so reusing it would need a second behaviour inside it. A key listener would also see both the down and the up event. onBackPressed is the platform's single callback for a completed Back press on a Dialog and keeps the logic next to closeDialog, so I override that. The loading dialog keeps its listener untouched. While the first page is still loading, Back on the spinner still closes everything, which is right because there is no history yet.

For the close button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The other visuals come from named SDK resources looked up through ResourceUtils. Adding a new named drawable would make the button depend on a resource that every host app has to ship, while the platform icon is always present. The button gets a transparent background so the bordered container background shows through. It also gets a fit-centre scale type and a content description for accessibility tools.

Placement uses RelativeLayout rules inside webContainer: align to the parent's top and right, with a small margin. The button is added after the WebView, so it draws above it. It has explicit rules, so the container's Gravity.CENTER does not move it; the WebView still fills the container under its own match-parent parameters. Sizes are given in dp and converted to pixels against the display metrics with TypedValue.applyDimension. I chose that over a dimension resource for the same reason as the icon.

As an example, take a device with density 2.0. The button size of 36 dp becomes 72 px, and the 4 dp inset becomes 8 px from the container's top and right edges. On a density 1.5 device the same values give 54 px and 6 px.

For Back, suppose the user opened the payment URL, then followed a link to a second page. Today one Back press cancels the dialog, the dismiss listener fires, and the WebView is neither stopped nor destroyed. With the change, the first press calls goBack() and the payment URL is shown again with the dialog still open. The second press finds canGoBack() false and calls closeDialog. That dismisses the loading dialog, stops and destroys the WebView, and dismisses the main dialog, so the dismiss listener fires exactly once.

There are a few edge cases. If onBackPressed somehow runs before onCreate, webView is null, so the guard skips goBack and calls closeDialog. That already copes with a null loadingDialog by catching the exception and still dismissing. After closeDialog the dialog is gone, so a destroyed WebView is never asked canGoBack again. A click on the close button while the loading dialog is up cannot happen, because the loading dialog sits on top and takes input.

The override also ignores the cancelable flag that the default Back handling honoured. As far as I can tell callers only construct the dialog and show it, so I accept that. No OnCancelListener is ever registered here, so switching from cancel to dismiss changes nothing a caller relies on.

The dismiss listener passed to the second constructor is documented as firing on every closing path, with the Back key named as going through closeDialog. I update that comment to name the close button and to say Back only closes once the history is exhausted. I also update the summary at the top of the class, which describes closeDialog as the Back key's teardown path, and the comment on closeDialog itself. I add an import each for TypedValue, ImageButton and ImageView. The button is kept in a private field so it belongs to the dialog's view tree alongside rootLayout and webContainer. Names that other classes use stay as they are: listener, webView, loadingDialog, closeDialog and both constructors.

A test should pin down three things. With a WebView that has history, one Back press navigates back and keeps the dialog showing. With no history, Back dismisses the dialog, the WebView has been destroyed, and the dismiss listener has been called once. A click on the close button produces the same teardown. A layout check should confirm that the button is the last child of the container and is anchored to the top-right corner with the converted pixel size.

@@ -4,7 +4,9 @@
  * WebView with its two clients, then starts loading the URL and attaches the view tree. As pages
  * load, WebPageClient and WebPageChromeClient read listener, loadingDialog and webView from this
  * dialog. The WebView stays invisible behind the loading dialog until the first page finishes.
- * closeDialog is the teardown path used by the Back key and frees the WebView before dismissing.
+ * Back first steps back through the WebView's page history; once there is nothing left to return
+ * to, Back and the close button in the top-right corner of the container both go through
+ * closeDialog, which frees the WebView before dismissing.
  */
 package cn.galvevio.youxi.pay.sdk.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.galvevio.youxi.util.ResourceUtils;
@@ -56,6 +61,16 @@
     ProgressDialog loadingDialog;
     Context context = null;
     static FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Side length and inset of the close button, in dp; converted to pixels against the display
+     * metrics when the button is built.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 36;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+    /**
+     * Close control in the top-right corner of the page container. Created in onCreate.
+     */
+    private ImageButton closeButton;
 
     public WebViewDialog(Context context, String url, ResponseListener listener) {
         super(context, themeStyle);
@@ -66,7 +81,8 @@
 
     /**
      * The dismiss listener fires on every path that closes the dialog: the callback URL, a failure
-     * report, a load error, or the Back key through closeDialog.
+     * report, a load error, the close button, or the Back key through closeDialog once the page
+     * history is exhausted.
      */
     public WebViewDialog(Context context, String url, ResponseListener listener, DialogInterface.OnDismissListener dismissListener) {
         super(context, themeStyle);
@@ -78,8 +94,9 @@
 
     /**
      * Stops and destroys the WebView before dismissing, so loading and scripts end with the
-     * dialog. If onCreate never ran, loadingDialog is null; that exception is caught and the
-     * dialog is still dismissed.
+     * dialog. Used by the Back key on the loading dialog, by Back on the page once there is no
+     * history left, and by the close button. If onCreate never ran, loadingDialog is null; that
+     * exception is caught and the dialog is still dismissed.
      */
     protected final void closeDialog() {
         try {
@@ -92,6 +109,50 @@
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Back steps through the page history of the WebView first, so a user who has followed links
+     * inside the payment flow returns to the previous page instead of losing the whole flow. Once
+     * there is no page to return to, or before onCreate has created the WebView, Back closes the
+     * dialog through closeDialog so the WebView is stopped and destroyed rather than left behind
+     * by the default cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Builds the close control shown over the top-right corner of the page. It uses the platform
+     * close icon so no extra drawable is needed, and it tears the dialog down through closeDialog
+     * like the Back key does.
+     */
+    private ImageButton createCloseButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setContentDescription("close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -133,6 +194,16 @@
         webContainer.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "gamehall_sdk_dialog_bg"));
         webContainer.addView(webView, webViewLP);
         webContainer.setGravity(Gravity.CENTER);
+        // The close button sits above the WebView in the container's top-right corner, so it stays
+        // reachable on every page of the flow, including pages without a way back.
+        closeButton = createCloseButton();
+        int closeSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams closeLP = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLP.topMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        closeLP.rightMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        webContainer.addView(closeButton, closeLP);
         // The four margins inset the container from the screen edges, leaving the transparent root
         // visible around it.
         Resources resources = getContext().getResources();
